The profile list can be built with any Fragment, but its shared media rows only work inside UserProfileViewFragment. In any other host the list is constructed without complaint, and then fails with a ClassCastException the moment a row asks for its gallery. A screen that reuses the list should be able to say, when it builds the adapter, what happens on such a request. It should also be able to say that nothing happens, for places where the media is only for display. Code that builds the adapter as it does today must keep its current behaviour.

The constructor takes a plain Fragment and a ContactRepository, so its signature promises that any fragment can host this list. The shared media branch of onCreateViewHolder breaks that promise. The callback it gives the row casts the fragment field to UserProfileViewFragment and calls the gallery method on the result. One row kind therefore quietly ties the adapter to a single screen.

The timing makes this worse. The cast sits inside the callback, so neither construction nor row creation performs it. A new host would compile, the adapter would be built, and the callback would be handed over with the inflated row_shared_media view. The mistake only surfaces once the row uses that callback, which probably means once a user taps a picture.

What the row needs from its host is small: somewhere to send a MediaSetInfo and a Bundle. I want to name that need as a type of its own, a nested interface called MediaGalleryOpener with a single method, openMediaGallery, taking those two values. The adapter then talks to an opener, and each host decides what opening means on its screen.

The opener belongs in the constructor. ContactRepository already arrives that way, so a host looks there first for what the adapter depends on. It also lets the field be final, so every shared media row of one adapter behaves alike for the adapter's whole life. A setter would raise the question of what rows created before the call should do, and I see no need for a host to change its mind midway.

I also considered checking whether the fragment itself implements the interface, which is a common Android habit. It would work, but it hides the dependency again: a host that forgets to implement it learns so only at run time, much as it does today. It also shuts out a host that wants to delegate to some other object. An explicit argument can be a lambda, a method reference or the fragment itself.

Existing construction has to keep working. UserProfileViewFragment builds the adapter with itself and its contactRepository, so the two-argument constructor stays and delegates to the new one with a default opener. That default does what the callback does now: it casts the fragment to UserProfileViewFragment and calls the same gallery method with the same two values. The profile screen needs no edit.

I keep the default cast lazy, inside the opener's body. Casting eagerly would report a wrong host sooner, but it would also make construction fail for any fragment that shows the list and never asks for a gallery, and that works at present. The failure for the old signature therefore stays where it is, and its Javadoc now says so and points to the other constructor.

Some hosts may want the media visible without a gallery behind it, a preview screen for instance. A null opener covers that: the row is still created, and its request is dropped. I mark the parameter and the field with @Nullable so that this reads as a supported choice. The alternative is to have such hosts pass an empty lambda, which would also work, but then a null would crash late, which is the very trait I am trying to remove.

The two meanings must not blur. Leaving the argument out means the profile screen's gallery, while passing null means no gallery. For that reason the constructor must not replace a null with the default opener. Both Javadoc comments and the comment at the top of the file should state the difference, since someone skimming could easily take null for a request for the default.

Take the profile screen first, with a media set info and a bundle b as the row's request. Under the present lines the callback casts the fragment successfully and the gallery method receives info and b. Under the new lines the callback passes both to openSharedMedia, the default opener makes the same cast, and the same method receives the same info and b. The callback still returns null afterwards.

Now take some other Fragment subclass as host. At present, new UserProfileAdapter(host, repository) succeeds and the same request ends in a ClassCastException. With the new constructor and an opener that records its arguments, the request leaves exactly one entry holding info and b, and no cast to UserProfileViewFragment takes place. With null as the third argument the request returns quietly. With only two arguments this host still gets the ClassCastException, as before.

The casts of the callback's own arguments to MediaSetInfo and Bundle stay in onCreateViewHolder, because that is where the row's callback signature meets ours. Past that point everything is typed, and implementers of the interface never have to cast. I hand the bundle on untouched and do not check it for null, since the present call does not check it either.

One limit deserves honesty. The shared media holder still receives the fragment itself, and other holders probably do too, so any of them might lean on a particular screen in its own way. That still has to be checked before the list is placed in a new host. This work removes the dependency that the adapter itself creates and leaves the holders alone. The view types are not touched either, which matters because the hosting fragment uses the ordinal of MUTE_ITEM and a media test searches for that of SHARED_MEDIA.

Tests should pin down three cases by creating a SHARED_MEDIA row and triggering its gallery request. An adapter with its own opener, hosted by an ordinary fragment, should deliver the same media set and bundle instances once. An adapter built with null should create the row and ignore the request. An adapter built with two arguments inside UserProfileViewFragment should still reach that fragment's gallery. The third case guards the delegation between constructors, where a slip would silently leave the real profile screen without a gallery.

@@ -4,8 +4,10 @@
  * media. getItemViewType sorts each item by its runtime class into a ViewType ordinal, except that
  * a RowInfo may carry its own type id. onCreateViewHolder maps each ordinal back to a holder and
  * layout. Some holders receive this adapter and some the hosting fragment, and the header also
- * gets the contact repository handed in at construction. Unknown items or ids throw
- * IllegalArgumentException.
+ * gets the contact repository handed in at construction. Shared media rows send their gallery
+ * requests to an opener, which can be handed in at construction too. When that argument is left
+ * out the requests go to the hosting UserProfileViewFragment, and when it is null they are
+ * dropped. Unknown items or ids throw IllegalArgumentException.
  */
 package com.lanvovo.android.profile.user.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,14 +70,62 @@
     }
 
     /**
+     * Takes the user from a SHARED_MEDIA row to a gallery. The screen that hosts the list supplies
+     * it, so the adapter does not have to know which fragment it sits in. One opener serves all
+     * SHARED_MEDIA rows of an adapter.
+     */
+    public interface MediaGalleryOpener {
+
+        /**
+         * Called each time a SHARED_MEDIA row asks for its gallery.
+         *
+         * @param mediaSetInfo the media set that the row asks to open
+         * @param resultBundle the bundle that the row hands over with the request, passed on as
+         *                     it is
+         */
+        void openMediaGallery(MediaSetInfo mediaSetInfo, Bundle resultBundle);
+    }
+
+    /**
      * Passed into each UserProfileHeaderViewHolder created for HEADER rows.
      */
     public ContactRepository contactRepository;
 
+    /**
+     * Receives the gallery requests of every SHARED_MEDIA row. Null means that the rows are shown
+     * but their requests are dropped.
+     */
+    @Nullable
+    private final MediaGalleryOpener mediaGalleryOpener;
+
+    /**
+     * Builds the list for a UserProfileViewFragment, whose own gallery the SHARED_MEDIA rows open.
+     * Another fragment is accepted here, but a gallery request then throws ClassCastException.
+     * Such a host should use the constructor that takes an opener.
+     *
+     * @param fragment          the fragment that hosts the list
+     * @param contactRepository the repository for the profile header
+     */
     public UserProfileAdapter(Fragment fragment,
                               ContactRepository contactRepository) {
+        this(fragment, contactRepository, profileScreenOpener(fragment));
+    }
+
+    /**
+     * Builds the list for a host that decides itself what a gallery request leads to.
+     *
+     * @param fragment           the fragment that hosts the list
+     * @param contactRepository  the repository for the profile header
+     * @param mediaGalleryOpener receives the requests of the SHARED_MEDIA rows, or null to show
+     *                           the media without a gallery behind it. Null does not select the
+     *                           gallery of UserProfileViewFragment; leaving the argument out does.
+     */
+    public UserProfileAdapter(Fragment fragment,
+                              ContactRepository contactRepository,
+                              @Nullable MediaGalleryOpener mediaGalleryOpener) {
         super(fragment);
         this.contactRepository = contactRepository;
+        this.mediaGalleryOpener = mediaGalleryOpener;
     }
 
     @Override
@@ -170,9 +221,8 @@
                     fragment,
                     getLayoutInflater().inflate(R.layout.row_shared_media, viewGroup,  false),
                     (mediaSetInfo, resultBundle) -> {
-                        UserProfileViewFragment userProfileViewFragment = (UserProfileViewFragment)fragment;
-                        userProfileViewFragment.openLanvovoMediaGallery(
-                                (MediaSetInfo)mediaSetInfo, (Bundle) resultBundle);
+                        // The row only reports the request; the opener decides where it leads.
+                        openSharedMedia((MediaSetInfo) mediaSetInfo, (Bundle) resultBundle);
                         return null;
                     });
         } else if (viewType == ViewType.SWITCH_ITEM.ordinal()) {
@@ -185,4 +235,27 @@
         return holder;
     }
 
+    /**
+     * Passes a gallery request from a SHARED_MEDIA row to the opener, or drops it when the adapter
+     * was built with a null opener.
+     */
+    private void openSharedMedia(MediaSetInfo mediaSetInfo, Bundle resultBundle) {
+        if (mediaGalleryOpener == null) {
+            return;
+        }
+        mediaGalleryOpener.openMediaGallery(mediaSetInfo, resultBundle);
+    }
+
+    /**
+     * The opener for callers that name none: it uses the gallery of the hosting
+     * UserProfileViewFragment. The cast waits until a request arrives, so a different host can
+     * still show the list as long as no row asks for the gallery.
+     */
+    private static MediaGalleryOpener profileScreenOpener(Fragment fragment) {
+        return (mediaSetInfo, resultBundle) -> {
+            UserProfileViewFragment userProfileViewFragment = (UserProfileViewFragment) fragment;
+            userProfileViewFragment.openLanvovoMediaGallery(mediaSetInfo, resultBundle);
+        };
+    }
+
 }
